The password login dialog can only be submitted by tapping the login button. Pressing the keyboard's action key in either field never starts a login. The account field does not lead to the password field, and Done or Enter in the password field sends nothing. A user has to close the keyboard and find the button. The keyboard should drive the form. Its action key in the account field should move to the password field. Its action key, or Enter, in the password field should close the keyboard and submit exactly as the button does, including the user-treaty check.

Today initView finds the fields and buttons and registers the dialog as click listener on five views. Nothing is attached to accountEdt or passwordEdt besides that. No editor action listener is set and no IME option is chosen in code. Whatever happens when the user presses the keyboard's action key is the framework default. That default can close the keyboard or move focus, but it never reaches mPresenter.login. The only path to a login request is the loginBtn branch of onClick.

On a phone the soft keyboard of a dialog like this usually covers much of the dialog. With the current code, a user who types "player01" into the account field, taps the password field, types "secret" and presses Done gets no login. At best the keyboard closes, and then the user has to tap the login button. A physical Enter on the password field is handled the same way. The account field's action key does not hand over to the password field in any controlled way, so a prefilled password from setAccountPass cannot simply be confirmed from the keyboard.

I want two behaviours. The account field's action moves focus to the password field. The password field's action submits. Submitting from the keyboard must not be a second, slightly different login path. The loginBtn branch does more than call login: when mUserTreaty.isAgreeUserTreaty() is false, it shows the treaty tip through UiManager and sends nothing. If the keyboard path called mPresenter.login directly, it would bypass the treaty requirement. So I move the body of that branch into a private submitLogin method. The button branch calls it and then returns as before, and the keyboard path calls the same method. The raw field text is still passed unchanged, so validation stays in the presenter.

I considered another approach: have the password action call loginBtn.performClick(). That would also run the treaty check through onClick. But it ties keyboard submission to the button's id matching in onClick, and it also fires click sounds and accessibility click events for a button the user never touched. A named method that both entry points call is clearer. It also keeps onClick as the place where view ids are matched, as its comment describes.

For the listeners I set IME_ACTION_NEXT on accountEdt and IME_ACTION_DONE on passwordEdt, so the soft keyboard shows the matching key. I do not call setSingleLine here, even though the action key only shows on single-line fields. setSingleLine replaces the transformation method with its own single-line one, which would undo the masking that hidePassword applies. The layout probably already declares both fields single-line. That still has to be checked, but even without it the hardware Enter path below works.

Each listener reacts to two kinds of calls. One is the IME action id itself, from the soft keyboard. The other is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. For the hardware key the framework calls the listener on key down and, if that returned true, again on key up. I act only on ACTION_DOWN with a repeat count of zero and return true for both calls. Each press then triggers exactly once. Holding Enter down does not fire a stream of login requests, and the up event is not left for the field to handle on its own. Any other action id or key returns false, so the framework keeps its default handling for things this dialog does not care about.

Moving from the account field means requesting focus on passwordEdt and placing the cursor at the end of its text. When setAccountPass has prefilled a cached password, the cursor then lands after it rather than at position zero. Typing in the middle of a masked password would be confusing. Nothing in that step touches isShowPassowrd or the transformation method, so the masking state stays whatever the eye icon last set.

Submitting from the password field first hides the soft keyboard, then calls submitLogin. Hiding is needed because the listener returns true for IME_ACTION_DONE. Returning true tells the framework the action was handled, so it no longer closes the keyboard itself. If the keyboard stayed up, it would cover whatever the presenter or UiManager shows next, whether that is the treaty tip or any progress or error the login produces. I hide it with InputMethodManager.hideSoftInputFromWindow on passwordEdt's window token, which needs the Context and InputMethodManager imports. getSystemService can in principle return null, so I check before using it. The button path does not change: tapping loginBtn does not hide the keyboard today, and nothing in this task asks for that.

With the new lines, the same example goes like this. The user types "player01", presses Next and lands in the password field. They type "secret" and press Done. The keyboard closes and, if the treaty is agreed, mPresenter.login("player01", "secret") runs, exactly as a button tap would run it. If the treaty is not agreed, the keyboard closes, UiManager.getInstance().showTreatyTip(mActivity) shows the tip, and nothing is sent. If setAccountPass prefilled both fields, one Done press in the password field is enough.

A few edge cases matter. An empty account or password still goes to the presenter as an empty string, because the button path does the same and the presenter already receives raw text. The agreeUserTreaty event observed in initData still flips mUserTreaty. submitLogin reads isAgreeUserTreaty at the moment of the press, so agreement given in another screen is honoured on the keyboard path too. The back and forget-password branches still detach the presenter and are not involved. initKeyboardActions runs in initView after the fields are found, so the listeners never see a null field.

Some comments need attention. The header comment describes how clicks are routed and what sends the fields to the presenter. I extend it with the keyboard behaviour. The comment on mUserTreaty says its state decides whether the login button submits. That becomes too narrow, so I reword it to cover any login attempt. The comment inside the login branch of onClick moves to submitLogin, because that is now where the treaty check lives.

Nothing a caller can reach changes. The constructor, the AccountLoginContract.View methods and the dialog width all keep their behaviour. UiManager keeps constructing the dialog with an Activity as before. All additions are private.

A test should pin down several things. IME_ACTION_DONE in the password field with the treaty agreed calls login once with the exact field texts. With the treaty not agreed it calls showTreatyTip and never login. A hardware Enter down followed by up produces a single login call, and a repeated down with a repeat count above zero produces none. IME_ACTION_NEXT in the account field moves focus to the password field with the selection at the end of its text. Another action id returns false. After the focus move, the masking state and the eye icon are unchanged.

@@ -2,17 +2,24 @@
  * Shows the account-and-password login dialog and routes its clicks. Back and forget-password hand
  * off to other dialogs through UiManager, the eye icon toggles password masking, the description
  * link opens AccountDescDialog, and the login button sends both fields to AccountLoginPresenter
- * only after the user treaty is agreed. On setup it listens for the agreeUserTreaty event, masks
+ * only after the user treaty is agreed. The keyboard can drive the form too: the account field's
+ * action key moves to the password field, and the password field's action key (or Enter) closes
+ * the keyboard and submits exactly like the login button. On setup it listens for the
+ * agreeUserTreaty event, masks
  * the password, and asks the presenter to prefill the fields through setAccountPass. Masking state
  * is kept in isShowPassowrd and changes only on the UI thread.
  */
 package com.fenvatro.sdk.ui.account.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,8 +44,8 @@
     private EditText passwordEdt;
     private ImageView passwordVisiableImg;
     /**
-     * Manages the treaty area inside rootView; its agreement state decides whether the login
-     * button submits.
+     * Manages the treaty area inside rootView; its agreement state decides whether a login
+     * attempt, from the login button or from the password field's keyboard action, submits.
      */
     private UserTreaty mUserTreaty;
     private LinearLayoutCompat forgetPassLayout;
@@ -74,6 +81,8 @@
         passwordVisiableImg.setOnClickListener(this);
         forgetPassLayout.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+
+        initKeyboardActions();
     }
 
     @Override
@@ -121,13 +130,7 @@
             return;
         }
         if (loginBtn != null && view.getId() == loginBtn.getId()) {
-            // Without treaty agreement only the tip is shown and nothing is sent; the raw field
-            // text is passed on for the presenter to validate.
-            if (mUserTreaty.isAgreeUserTreaty()) {
-                mPresenter.login(accountEdt.getText().toString(), passwordEdt.getText().toString());
-            } else {
-                UiManager.getInstance().showTreatyTip(mActivity);
-            }
+            submitLogin();
             return;
         }
         super.onClick(view);
@@ -141,6 +144,89 @@
             return DimensionsUtils.dp2px(400);
         }
         return DimensionsUtils.dp2px(340);
+    }
+
+    /**
+     * Gives both fields a keyboard action: the account field's action moves on to the password
+     * field, and the password field's action submits through the same path as the login button.
+     */
+    private void initKeyboardActions() {
+        accountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdt.setOnEditorActionListener((textView, actionId, event) -> onAccountEditorAction(actionId, event));
+        passwordEdt.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusPasswordField();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Both the down and the up of a hardware Enter are consumed, but only the first
+            // down acts, so one press moves focus exactly once.
+            if (isFirstKeyDown(event)) {
+                focusPasswordField();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // A held Enter key repeats its down event; only the first one submits.
+            if (isFirstKeyDown(event)) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private void focusPasswordField() {
+        // The cursor goes to the end so a prefilled password is continued, not typed into.
+        passwordEdt.requestFocus();
+        passwordEdt.setSelection(passwordEdt.getText().length());
+    }
+
+    private void submitFromKeyboard() {
+        // Consuming the action keeps the framework from closing the keyboard itself, so it is
+        // closed here before the login or the treaty tip is shown.
+        hideSoftInput();
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // Without treaty agreement only the tip is shown and nothing is sent; the raw field
+        // text is passed on for the presenter to validate.
+        if (mUserTreaty.isAgreeUserTreaty()) {
+            mPresenter.login(accountEdt.getText().toString(), passwordEdt.getText().toString());
+        } else {
+            UiManager.getInstance().showTreatyTip(mActivity);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEdt.getWindowToken(), 0);
+        }
     }
 
     private void showPassword() {
